The fingerprint login test follows only the successful route: one fingerprint is enrolled, the offer is accepted, and a later read logs the user in. Two ordinary situations have no coverage. A user may give up on the sensor after a failed read and press the password button, and a user may log in on a device that has a sensor but no enrolled fingerprint. Please cover both: the first should leave fingerprint login without logging anyone in or turning the feature off, and the second should neither offer nor enable it. Keep all existing checks.

The whole scenario lives in one method, fingerprintFailsOnceThenLogsIn. It prepares the shadow sensor with setIsHardwareDetected(true) and setDefaultFingerprints(1), goes through the password login, and ends up at the fingerprint dialog. From there the comment describes one failed read followed by a good one. The same comment says the failed read leaves a button to fall back to the password, yet the story it tells continues with a successful read, so the outcome of pressing that button is left open.

The second gap comes from the fixed enrolment count. With 1 passed to setDefaultFingerprints, every login in this class happens on a device where fingerprint login makes sense. A phone with the hardware but nothing enrolled is just as common, and offering the feature there would lead the user to a dialog that no finger can satisfy. If the condition behind the offer looked only at the hardware, the present scenario would still pass.

Both new cases need pieces of the existing one, so I want the preparation to be callable rather than copied. The sensor setup becomes sensorWithFingerprints, which takes the count and returns the shadow. The stretch from the password login to the opened fingerprint dialog becomes acceptOfferAndOpenFingerprintLogin, which returns the dialog after checking its first label. The checks along that stretch stay in place and now run for each test that uses it. A method annotated to run before every test would be the obvious alternative, but the no-enrolment case needs a different count and must not accept an offer, so explicit calls read better. It also keeps each test's starting state on its first line.

For the fallback case I let one read fail and wait for the auth_Please_try_again label, because that is the moment when a user would reach for the button. Then I click actionButton and wait until the fingerprint dialog is gone. At that point provider.isAuthenticated() should be false, since choosing another way to log in is not itself a login, and fingerprintIsEnabled() should still be true, since using the password once is no request to switch the feature off. I stop there on purpose. Calling loginWithPassword at that point could probably start a second authentication on top of the one in progress, and that would test something else.

For the other case the values make the difference plain. With sensorWithFingerprints(1) the shadow reports hardware and one finger, and the password login as player1 is followed by the offer. With sensorWithFingerprints(0) it reports hardware and an empty list; after the same login the test expects dialog(ConfirmationDialogFragment.TAG) to be null and fingerprintIsEnabled() to be false. Under the present lines the count is always 1, so this second input never occurs.

Timing needs some care there. A missing dialog is easy to assert too early, so I first wait for provider::isAuthenticated. If the offer were opened some time after authentication is reported, the null check could pass before it appears, and the order of those two events in the login code still has to be checked. The check on fingerprintIsEnabled() does not close that gap, because an unanswered offer would probably leave the flag false as well. What it adds is that the feature is not switched on silently.

Some comments have to follow the new shape. The remark about setting the sensor before any login now describes what callers of the helper must do, so it belongs in that helper's Javadoc. The one about holding the data object across the whole test would be false once the object lives in a helper, so it should say only that the object is taken before the login. The summary at the top of the file describes a single scenario and should mention the two additional ones.

The existing test keeps its name and its order of steps: it asks for a sensor with one fingerprint, opens the fingerprint login through the helper, and carries on with the failed read. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses. Everything else relies on calls the scenario makes today. Both new expectations rest on my reading of how the login should behave, so a failure in either deserves a look at the login code before the test is adjusted.

@@ -4,12 +4,15 @@
  * test checks that fingerprint use and an encoded PIN are recorded on the user's authentication
  * data. It then logs out, authenticates again, and has the shadow sensor report one failure and
  * then one success, checking the dialog's labels at each step and that the same user ends up
- * logged in.
+ * logged in. Two further tests cover leaving the fingerprint dialog by its password button, and a
+ * password login on a device with no enrolled fingerprint.
  */
 package lib.auth.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import org.robolectric.shadow.api.Shadow;
 
@@ -30,15 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest extends AuthTestBase {
 
-    @Test
-    public void fingerprintFailsOnceThenLogsIn() {
-        // The sensor's state is set before any login, so it is already in place when the offer
-        // after the password login is shown.
+    /**
+     * Sets up a sensor with the given number of enrolled fingerprints. Call it before any login, so
+     * that the sensor's state is already in place when the offer after the password login is due.
+     */
+    private ShadowFingerprintManager sensorWithFingerprints(int enrolled) {
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // The same data object is held across the whole test, so the assertions below expect it to
-        // reflect what accepting the offer changed.
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
+
+    /** Logs in with the password, accepts the offer, logs out and opens the fingerprint dialog. */
+    private FingerprintDialogFragment acceptOfferAndOpenFingerprintLogin() {
+        // The data object is taken before the login, so the assertions below expect it to reflect
+        // what accepting the offer changed.
         UserAuthenticationData data = provider.getUser().getUserAuthenticationData();
 
         loginWithPassword("player1", "Correct-Horse-1");
@@ -56,6 +65,37 @@
         provider.authenticate();
         FingerprintDialogFragment fingerprint = awaitDialog(FingerprintDialogFragment.TAG);
         assertEquals(fingerprint.getString(AuthStrings.auth_Use_your_fingerprint_to_log_in), fingerprint.textLabel.getText().toString());
+        return fingerprint;
+    }
+
+    @Test
+    public void noOfferWithoutEnrolledFingerprint() {
+        sensorWithFingerprints(0);
+
+        loginWithPassword("player1", "Correct-Horse-1");
+        await(provider::isAuthenticated);
+        assertNull(dialog(ConfirmationDialogFragment.TAG));
+        assertFalse(provider.getUser().getUserAuthenticationData().fingerprintIsEnabled());
+    }
+
+    @Test
+    public void passwordButtonLeavesFingerprintLogin() {
+        ShadowFingerprintManager sensor = sensorWithFingerprints(1);
+        FingerprintDialogFragment fingerprint = acceptOfferAndOpenFingerprintLogin();
+
+        sensor.authenticationFails();
+        await(() -> fingerprint.textLabel.getText().toString().equals(fingerprint.getString(AuthStrings.auth_Please_try_again)));
+        fingerprint.actionButton.performClick();
+        await(() -> dialog(FingerprintDialogFragment.TAG) == null);
+        assertFalse(provider.isAuthenticated());
+        // Choosing the password once must not turn fingerprint login off.
+        assertTrue(provider.getUser().getUserAuthenticationData().fingerprintIsEnabled());
+    }
+
+    @Test
+    public void fingerprintFailsOnceThenLogsIn() {
+        ShadowFingerprintManager sensor = sensorWithFingerprints(1);
+        FingerprintDialogFragment fingerprint = acceptOfferAndOpenFingerprintLogin();
 
         // One failed read leaves the dialog open with a retry prompt and a button to fall back to
         // the password; the next read succeeds in that same dialog.
